The stat meters, the plane bar and the ammo readouts on the waifu inventory screen only look right while the waifu's values stay inside their expected ranges. Love, food or energy above 500 gives a negative cover height. A negative stat draws a cover taller than the meter. More than five planes stretch the bar past its strip in the texture, and a negative ammo or magazine count is printed as is. Each of these should stay within its meter or show 0, so odd entity values never produce broken graphics on the screen.

The background pass turns love, food and energy into pixel heights with MeterMaker(25, value, 500). It then draws a cover piece from texture row 189 with a height of 25 minus that meter. MeterMaker returns 0 when pixel or value is zero, and value * pix / stat otherwise. Its own comment admits the result stays within 0 to pixel only while the value stays between 0 and max. Nothing in the helper or in its callers enforces that range.

Take a love value of 600. MeterMaker gives 600*25/500 = 30, so the cover is drawn with height 25-30 = -5. A negative height in func_73729_b probably gives a degenerate or flipped quad rather than an empty cover. A value of -100 goes the other way: the meter is -100*25/500 = -5 and the cover is 30 px tall. That is five rows more than the meter slot, and it samples texture rows below the cover piece. Neither case is exotic. The entity getters probably are not capped at 500, and food or energy could well drop below zero.

There is a second weakness in the same helper. The guard checks pix and value but not stat, so a zero max with a non-zero value would divide by zero. Every current call passes 500, so this cannot happen today. But getLoveMeter, which repeats the same scaling by hand, does guard its divisor, so the intent is clearly there. I want MeterMaker to be the single safe place for this scaling.

So MeterMaker returns 0 when pixel, max or value is zero or below. It returns the full pixel count when the value reaches or passes max, and only otherwise does it multiply and then divide. Multiply-then-divide stays, because the existing comment explains why it matters: 200*25/500 = 10, while dividing first gives 0. Since value is below stat in that branch, value * pix is bounded by stat * pix, so the multiplication cannot grow past what it could before. With the clamp, 600 love gives a meter of 25 and a cover of 0. -100 love gives a meter of 0 and a full 25 px cover, the same as an empty meter. A normal value like 200 still gives 10 and a 15 px cover, exactly as now.

I could clamp at the call sites instead, wrapping each 25-love in a Math.max/Math.min pair. But there are three such call sites, and the third bar is a hard-coded 25. The bounding belongs with the scaling. Putting it in MeterMaker keeps the draw lines untouched and keeps the helper's contract honest. I only have to rewrite the comment above the cover draws. It currently says the meter shows nothing at 500, and it should now also say that anything at or above 500 shows a full meter and anything at or below zero shows an empty one.

getLoveMeter does the same scaling, reading love points directly with a local maptingame of 500. It has the same out-of-range problem for values above 500 or below zero. Rather than copy the clamp a second time, I make it delegate to MeterMaker(pixels, lovePoint, 500). Its comment already says it is the same scaling as MeterMaker, and after the change that is literally true. For in-range values the result is identical, so anything that probably relies on it elsewhere gets the same numbers it gets today.

The plane bar has the same kind of overflow. planeLeft(55) returns planeLeft * (pixels/5), which is 11 px per plane, and the background draws that many pixels wide from texture column 201. The divisor of five together with a 55 px call strongly suggests the strip holds five planes, so the carrier probably tops out at five. If getPlaneLeft ever reports seven, the bar is 77 px wide and reaches column 278, past the 256 px width of the texture. A negative count gives a negative width. I clamp the count to between zero and five before multiplying, and I name the five once as a local maxPlanes so the per-plane width and the cap cannot drift apart. Three planes still give 33 px, as the comment at the draw site says. Seven now stop at 55, and -1 gives 0. I extend that draw-site comment to mention the cap.

The ammo readouts are text, not pixels, but they carry the same flaw in a smaller form. ammoLeft, magInInv and ammoInMag each return count != 0 ? count : 0, which is a no-op: every value comes back unchanged. The shape of the expression shows the intent was to fall back to 0 for non-positive counts. As written, a count of -1 prints "-1/30" in the foreground pass. Changing each test to > 0 makes a negative count show as 0 and leaves every positive count and zero exactly as today. I keep the readouts unclamped at the top. A count above the Raifu's maximum is at least a meaningful number, whereas a negative count cannot be right, and hiding an overflow there would mask a real problem in the entity rather than a drawing problem. The comment in ammoLeft says it returns the count as read, so I adjust it to say that a negative count is shown as 0.

What stays the same: the texture coordinates, all draw positions, the third meter's fixed 25 px cover, the married badge and text, the weapon mode markers and the model drawing are untouched. Any waifu whose love, food, energy, plane and ammo values are in range renders pixel for pixel as before. The only differences appear for values outside 0 to 500 on the stats, outside 0 to 5 on planes, and below 0 on the three ammo counts.

There are edge cases within the new lines themselves. If pixel is zero or negative, MeterMaker returns 0 before anything else, which matches the old behaviour for zero. A value exactly equal to max returns pixel through the clamp branch; the old arithmetic also gave pixel there (500*25/500 = 25), so nothing moves at the boundary. planeLeft with exactly five planes gives 55, as before. For non-carriers planeLeft still returns 0 and the ammo helpers still return 0 for non-Raifu waifus, because those else branches are unchanged.

No caller outside the class is affected. The gui handler constructs the screen from a player inventory and a WaifuBase, and the startup test only checks that the opened screen is a WaifuInventory. Neither touches the private helpers, and the constructor and public methods keep their signatures.

A test worth writing would drive the private helpers, through reflection or a small package-level seam, with boundary and out-of-range inputs. MeterMaker(25, 600, 500) should be 25, and MeterMaker(25, -100, 500) should be 0. MeterMaker(25, 200, 500) should stay 10, and MeterMaker(25, 10, 0) should return 0 instead of throwing. For a carrier stub, seven planes should give 55, three should give 33, and -1 should give 0. For a Raifu stub, a negative ammo count should give 0 while 12 stays 12. Those cases cover every branch that differs from today and pin down the unchanged in-range results.

@@ -111,7 +111,9 @@
             int food = MeterMaker(25, waifu.getFoodPoint(), 500);
             int energy = MeterMaker(25, waifu.getEnergyPoint(), 500);
             // The cover drawn is 25 minus the meter tall, so at 200 love 15 px show and at 500
-            // none; the third bar is always drawn 25 px tall.
+            // none. MeterMaker keeps each meter within 0 to 25, so a stat at or above 500 draws
+            // no cover and one at or below 0 draws the full 25 px, never a negative or taller
+            // cover; the third bar is always drawn 25 px tall.
             this.func_73729_b(field_147003_i + 72,field_147009_r + 42, 202, 189, 9, 25-love);
             this.func_73729_b(field_147003_i + 88,field_147009_r + 42, 202, 189, 9, 25-food);
             this.func_73729_b(field_147003_i + 104,field_147009_r + 42, 202, 189, 9, 25);
@@ -122,7 +124,8 @@
             }
         	if (this.waifu instanceof CarrierClass)
             {
-        		// planeLeft gives 11 px per plane, so 3 planes draw a bar 33 px wide.
+        		// planeLeft gives 11 px per plane, so 3 planes draw a bar 33 px wide; the count is
+        		// capped at five planes, so the bar never runs past 55 px.
         		int plane = planeLeft(55);
             	this.func_73729_b(field_147003_i + 193,field_147009_r + 89, 201, 177, plane, 11);
             	this.func_73729_b(field_147003_i + 179,field_147009_r + 88, 225, 189, 13, 13);
@@ -193,18 +196,27 @@
         	int value = type;
         	int stat = max;
         	// Multiplying before dividing keeps the integer result: 200*25/500 = 10, whereas
-        	// dividing first would give 0. The result stays within 0 to pixel only while type
-        	// stays between 0 and max.
-        	return pix == 0 || value == 0 ? 0 : value * pix / stat;
+        	// dividing first would give 0. Values outside 0 to max are held at the ends first,
+        	// so the result always stays within 0 to pixel, and a zero max gives an empty meter
+        	// instead of dividing by zero.
+        	if (pix <= 0 || stat <= 0 || value <= 0)
+        	{
+        		return 0;
+        	}
+        	if (value >= stat)
+        	{
+        		return pix;
+        	}
+        	return value * pix / stat;
         }
         
         private int getLoveMeter(int pixels)
         {
             int lovePoint = this.waifu.getLovePoint();
             int maptingame = 500;
-            // Same scaling as MeterMaker with 500 as the full value, but reading love points
-            // directly.
-            return lovePoint != 0 && maptingame != 0 ? lovePoint * pixels / maptingame : 0;
+            // Same scaling as MeterMaker with 500 as the full value, reading love points
+            // directly; MeterMaker also keeps the result within 0 to pixels.
+            return MeterMaker(pixels, lovePoint, maptingame);
         }
         
         private int planeLeft(int pixels)
@@ -213,8 +225,15 @@
             {
             	CarrierClass ship = (CarrierClass)this.waifu;
             	int planeLeft = ship.getPlaneLeft();
-            	// pixels/5 is integer division, so 55 gives 11 px per plane; no planes gives 0.
-            	return planeLeft != 0 ? planeLeft * (pixels/5) : 0;
+            	int maxPlanes = 5;
+            	// pixels/maxPlanes is integer division, so 55 gives 11 px per plane. The count is
+            	// held between 0 and maxPlanes, so no planes (or a negative count) gives 0 and the
+            	// bar never runs past pixels.
+            	if (planeLeft <= 0)
+            	{
+            		return 0;
+            	}
+            	return Math.min(planeLeft, maxPlanes) * (pixels / maxPlanes);
             }
             else
             {
@@ -228,9 +247,9 @@
             {
             	Raifu raifu = (Raifu)this.waifu;
             	int ammoLeft = raifu.getAmmoLeft();
-            	// Returns the Raifu's count as read, or 0 for any other waifu; magInInv and
-            	// ammoInMag follow the same pattern.
-            	return ammoLeft != 0 ? ammoLeft : 0;
+            	// Returns the Raifu's count, with a negative count shown as 0, or 0 for any other
+            	// waifu; magInInv and ammoInMag follow the same pattern.
+            	return ammoLeft > 0 ? ammoLeft : 0;
             }
             else
             {
@@ -244,7 +263,7 @@
             {
             	Raifu raifu = (Raifu)this.waifu;
             	int magazineLeft = raifu.getMagazineLeft();
-            	return magazineLeft != 0 ? magazineLeft : 0;
+            	return magazineLeft > 0 ? magazineLeft : 0;
             }
             else
             {
@@ -258,7 +277,7 @@
             {
             	Raifu raifu = (Raifu)this.waifu;
             	int ammoInMag = raifu.getAmmoInMag();
-            	return ammoInMag != 0 ? ammoInMag : 0;
+            	return ammoInMag > 0 ? ammoInMag : 0;
             }
             else
             {
